The "last import" line on the mail-import screen often shows the wrong age. It compares the saved and current times field by field and reports only the largest field that differs. An import at 23:59 on New Year's Eve, viewed two minutes later, reads "1年前". One at 09:59, viewed at 10:01, reads "1小时前". If the device clock has moved back, the figure can go negative. The hint should give the real time since the last import in the same wording. When that cannot be worked out sensibly, it should fall back to the saved date instead of a nonsense figure.

Today initViews formats the saved preference import_mail_last_date_time with DateHelper.formatDateTime and gets the current time from currentDateTime. It cuts both strings at fixed offsets into year, month, day, hour and minute. It then walks an if-chain from year down to minute. The first field that differs decides the unit, and MoneyUtils.subtractAmounts, probably a plain numeric string subtraction, turns the two fields into a count. Only when every field matches does it print "1分钟内".

The flaw is that a difference in one field is not elapsed time. Take saved "2023-12-31 23:59" and now "2024-01-01 00:01". The year strings differ, so the text is "上次导入时间:1年前" even though two minutes have passed. The same goes for "2024-03-05 09:59" against "2024-03-05 10:01", which gives "1小时前". It also goes for "2024-01-31 12:00" against "2024-02-01 08:00", which gives "1月前" after twenty hours.

There are two more problems. The chain never checks the direction of the difference. If the saved moment lies after the current one, for example saved "2024-05-10 08:00" and now "2024-04-02 08:00" after a clock reset, the month branch subtracts "05" from "04" and most likely prints "-1月前". The substring calls also throw if either string is shorter than sixteen characters. That would crash onCreate before the first stage even starts.

The fix is to measure one real span of time and then pick a unit from it. I keep the existing inputs, importTime, systemTime and nowSystemTime, and the "0" branch with its welcome text. In the else branch the whole field-by-field comparison gives way to a call to a new private helper, describeElapsed, which returns the part after "上次导入时间:".

describeElapsed parses both strings back into milliseconds through a second helper, parseDateTime. That helper reads the first sixteen characters with a SimpleDateFormat built on "yyyy-MM-dd HH:mm" and Locale.US. The layout is the one the old comments already required of DateHelper. Reading only sixteen characters means a trailing seconds field would not disturb parsing. Both strings come from the same DateHelper and are parsed with the same default time zone, so zone offsets cancel out. Across a daylight-saving switch the span could be off by an hour, which this hint can tolerate.

I considered parsing the raw preference as a number of milliseconds and comparing it with System.currentTimeMillis(), which the file already uses when it stores check_bill_mail_day. I decided against it. This file does not write import_mail_last_date_time, and its unit is known only through formatDateTime. It is probably milliseconds, but that still has to be checked. Parsing the formatted strings relies only on the layout the code already depends on. It also leaves the preference itself and whatever writes it untouched.

I also considered counting calendar months and years with Calendar. For a hint that says roughly how long ago something happened, that is more machinery than it is worth. Instead the span is cut into whole minutes, hours and days. Days at or beyond DAYS_PER_MONTH (30) become days / 30 months, and from DAYS_PER_YEAR (365) on they become days / 365 years. These are new private constants next to the lastImportTime field, together with MINUTE_MILLIS and DATE_TIME_PATTERN. One visible effect of the approximation is that 360 to 364 days read "12月前". I accept that rather than clamp it.

The wording stays exactly as before: "N分钟前", "N小时前", "N天前", "N月前", "N年前" and "1分钟内" when less than a full minute has passed. So the screen keeps the same wording, though not always the same figure where the old code was right: 2024-02-01 12:00 seen at 2024-03-01 12:00 read "1月前" and now reads "29天前". The first two examples now read "上次导入时间:2分钟前", and the month-end example reads "上次导入时间:20小时前". A gap of exactly sixty minutes gives "1小时前", and one of fifty-nine minutes and change gives "59分钟前", because the divisions truncate.

The clock-reset case and the unreadable case are handled together. parseDateTime returns -1 when the string is shorter than sixteen characters or fails to parse. describeElapsed returns the saved time string unchanged when either value is negative or when now lies before last. The clock-reset example therefore shows "上次导入时间:2024-05-10 08:00" instead of a negative month, and a malformed string no longer crashes the screen. Using -1 as the failure marker would also treat dates before 1970 as unreadable, which cannot happen for an import time.

Some things have to move with this. The substring comments and the comment about the largest differing field describe code that goes away, so they are dropped. The layout requirement is restated on the constant and the helper. MoneyUtils is no longer used in this class, so its import goes. Imports for ParseException, SimpleDateFormat and Locale are needed. The "0" path is untouched, so a first-time user still sees "邮件导入功能帮助您轻松理财!". The comment saying the formatted "0" text is ignored remains true.

Nothing outside the hint changes. showStage, the stage order, the handlers and saveErrorMail are not touched. The new helpers and constants are private, so ImportMailHandler and the worker threads, which reach into this activity's package-private fields and methods, see exactly what they see today. No preference key, stored value or message text used by other code is altered.

A test of describeElapsed with fixed string pairs should pin down the behaviour. The pairs are: the New Year pair giving "2分钟前", the 09:59/10:01 pair giving "2分钟前", and identical strings giving "1分钟内". Exactly one hour should give "1小时前", exactly thirty days "1月前", and 365 days "1年前". A saved time after now should return the saved string. So should a string such as "2024-05" that is too short, with no exception. A string with seconds appended should parse the same as one without.

@@ -30,14 +30,16 @@
 import com.quavivio.lingqian.R;
 import com.quavivio.lingqian.db.DatabaseHelper;
 import com.quavivio.lingqian.util.DateHelper;
-import com.quavivio.lingqian.util.MoneyUtils;
 import com.quavivio.lingqian.util.PrefsHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.mail.MessagingException;
 
@@ -97,6 +99,15 @@
 	 * Numeric time string from the preference import_mail_last_date_time; "0" when none is saved.
 	 */
 	String lastImportTime = "0";
+	/**
+	 * Layout of DateHelper.formatDateTime and currentDateTime, read back when the age of the last
+	 * import is worked out.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// Calendar months and years are approximated by fixed day counts.
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long DAYS_PER_YEAR = 365;
 	// 登陆用户名
 	String loginUserName = "";
 	// 登陆密码
@@ -172,47 +183,11 @@
 		String systemTime = dt.formatDateTime(Long.valueOf(importTime));// 上次导入时间
 		String nowSystemTime = dt.currentDateTime();// 当前时间
 
-		// 上次导入时间
-		String systemTimeYear = systemTime.substring(0, 4);// 上一次 年
-		// Both date strings are cut at fixed offsets 0-4, 5-7, 8-10, 11-13 and 14-16, so
-		// formatDateTime and currentDateTime must return a yyyy-MM-dd HH:mm layout of at least 16
-		// characters.
-		String systemTimeMonth = systemTime.substring(5, 7);// 上一次 月
-		String systemTimeDay = systemTime.substring(8, 10);// 上一次 日
-		String systemTimeHour = systemTime.substring(11, 13);// 上一次 时
-		String systemTimeMinute = systemTime.substring(14, 16);// 上一次 分
-		// 当前时间
-		String nowTimeyear = nowSystemTime.substring(0, 4);// 当前时间 年
-		String nowTimeMonth = nowSystemTime.substring(5, 7);// 当前时间 月
-		String nowTimeDay = nowSystemTime.substring(8, 10);// 当前 日
-		String nowTimeHour = nowSystemTime.substring(11, 13);// 当前 时
-		String nowTimeMinute = nowSystemTime.substring(14, 16);// 当前 分
-
 		if (importTime.equals("0")) {
 			lastImportText.setText("邮件导入功能帮助您轻松理财!");
 		} else {
-			// Only the largest field that differs is reported, checked from year down to minute,
-			// e.g. same year, month and day with hours 09 and 11 take the hour branch whatever the
-			// minutes are.
-			if (!systemTimeYear.equals(nowTimeyear)) {
-				String year = MoneyUtils.subtractAmounts(nowTimeyear, systemTimeYear);
-				lastImportText.setText("上次导入时间:" + year + "年前");
-			} else if (!systemTimeMonth.equals(nowTimeMonth)) {
-				String month = MoneyUtils.subtractAmounts(nowTimeMonth, systemTimeMonth);
-				lastImportText.setText("上次导入时间:" + month + "月前");
-			} else if (!systemTimeDay.equals(nowTimeDay)) {
-				String day = MoneyUtils.subtractAmounts(nowTimeDay, systemTimeDay);
-				lastImportText.setText("上次导入时间:" + day + "天前");
-			} else if (!systemTimeHour.equals(nowTimeHour)) {
-				String hour = MoneyUtils.subtractAmounts(nowTimeHour, systemTimeHour);
-				lastImportText.setText("上次导入时间:" + hour + "小时前");
-			} else if (!systemTimeMinute.equals(nowTimeMinute)) {
-				String minute = MoneyUtils.subtractAmounts(nowTimeMinute, systemTimeMinute);
-				lastImportText.setText("上次导入时间:" + minute + "分钟前");
-			} else {
-				// Reached only when year, month, day, hour and minute all match.
-				lastImportText.setText("上次导入时间:1分钟内");
-			}
+			// 上次导入时间, measured as real elapsed time
+			lastImportText.setText("上次导入时间:" + describeElapsed(systemTime, nowSystemTime));
 		}
 
 		// On first creation currentStage is still 0, so this begins verification.
@@ -323,6 +298,38 @@
 		connector.setBackgroundResource(R.drawable.shape_circle_orange);
 	}
 
+	/**
+	 * Describes how long before nowTime lastTime was. The unit comes from the real elapsed time,
+	 * so 2023-12-31 23:59 seen at 2024-01-01 00:01 gives "2分钟前". When either string cannot be
+	 * read, or lastTime lies after nowTime, lastTime itself is returned.
+	 */
+	private String describeElapsed(String lastTime, String nowTime) {
+		long last = parseDateTime(lastTime);
+		long now = parseDateTime(nowTime);
+		if (last < 0 || now < 0 || now < last) {
+			return lastTime;
+		}
+		long minutes = (now - last) / MINUTE_MILLIS;
+		if (minutes < 1) {
+			return "1分钟内";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		long days = hours / 24;
+		if (days < DAYS_PER_MONTH) {
+			return days + "天前";
+		}
+		if (days < DAYS_PER_YEAR) {
+			return days / DAYS_PER_MONTH + "月前";
+		}
+		return days / DAYS_PER_YEAR + "年前";
+	}
+
 	private void startParsing() {
 		new MailImportThread(this).start();
 	}
@@ -332,6 +339,22 @@
 		// thread starts, so it is written whether or not the fetch succeeds.
 		PrefsHelper.getInstance(this).putString("check_bill_mail_day", System.currentTimeMillis() + "");
 		new MailFetchThread(this).start();
+	}
+
+	/**
+	 * Reads the first 16 characters of a yyyy-MM-dd HH:mm string as milliseconds in the default
+	 * time zone; returns -1 when the text is shorter or does not match.
+	 */
+	private long parseDateTime(String text) {
+		if (text.length() < 16) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		try {
+			return format.parse(text.substring(0, 16)).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	/*
